When a push request times out, the entries for unanswered URIs are filled in using a separate position count, although the element already counts its answers. The rule for "all URIs answered" is also spelled out twice, in opposite forms. Have one count and one rule decide both, so they cannot drift apart, even if an answer arrives mid-timeout. Ordinary timeouts must produce the same entries, texts and completion as now.

`addUriResponse` stores an item at `returnedUris++` and then finishes the response once `returnedUris >= maxUris`. `timedOut` copies `returnedUris` into a local `index`, loops while `index < maxUris`, and calls `addUriResponse` on every pass, which advances `returnedUris` by one. It then advances `index` by one as well. So two counters describe the same progress, and they agree only because each pass happens to move both. The two comparisons are also the same rule, written once as "done" and once as "not done yet".

I want the field to be the only counter and the comparison to live in one place. A small private method, `hasOutstandingUris`, returns `returnedUris < maxUris`. `addUriResponse` finishes when it is false, and `timedOut` loops while it is true. I considered turning the `while` into a `for` over `index`, which is tidier to read, but it keeps the second counter and the second copy of the rule, and those are the actual awkwardness. The method stays private because nothing outside needs the question; callers ask `isResponseComplete`, which also covers requests that are not answered URI by URI.

Take `maxUris` 3 with one answer already in. Today `index` starts at 1, so the loop adds "URI: 1" and "URI: 2" with " Timed out" and error 5; the second of these brings `returnedUris` to 3 and finishes the response, and `index` reaches 3 and stops. With the single counter, the loop sees 1 and then 2, builds the same two texts, finishes on the second, and stops at 3. The text is built before `addUriResponse` increments the field, so the numbers do not shift, and the trace line reads the same value too. With `maxUris` 1 and one ordinary answer, 1 >= 1 finishes today, and the negated 1 < 1 finishes as well. With `maxUris` 0 the timeout loop does not run in either form.

The one place where the results can differ is an answer that lands while `timedOut` is looping. With 3 URIs and one answered, a late answer before the first filler leaves `index` at 1 while the field is at 2, so today two fillers still follow, giving four items and a second finish. Reading the field each time, the loop adds just one filler and stops. That is the better outcome, but it does not make the class thread-safe: nothing here is synchronised, and I am not trying to solve that now. Whether such an overlap really occurs depends on how the timeout is driven, which still has to be checked.

The loop still terminates, since every pass increments `returnedUris` through `addUriResponse`. A test should pin the partially answered case, with item positions, texts, error 5 and exactly one notification to the listener, plus a fully answered element where `timedOut` adds nothing. The many callers that pass a URI with "Success" and 0 keep the same signature and completion point.

@@ -38,6 +38,15 @@
 		return isResponseComplete;
 	}
 
+	/**
+	 * Tells whether some of the requested uris have not been answered yet.
+	 * This is the only place that compares the returned uris with the
+	 * expected number.
+	 */
+	private boolean hasOutstandingUris() {
+		return returnedUris < maxUris;
+	}
+
 	private void finishResponse() {
 		PushService.removeRequestPending(this);
 		element.setStatus(3);
@@ -72,22 +81,19 @@
 
 	public void addUriResponse(String uri, String response,	int error) {
 		element.getPushResponse().addResponseItem(returnedUris++, uri, response, String.valueOf(error));
-		// The returned number of urls and maxUris is the same then return the response since all the uri
-		// have been processed.
-		if(returnedUris >= maxUris) {
+		// Return the response once all the uris have been processed.
+		if(!hasOutstandingUris()) {
 			finishResponse();
 		}
 	}
 	
 	protected void timedOut() {
-		int index = returnedUris;
-		
-		while (index < maxUris) {
+		// addUriResponse advances returnedUris, so every pass answers the next outstanding uri
+		while (hasOutstandingUris()) {
 			if (TraceDefaults.checkLevel(Level.INFO)) {
-				TraceDefaults.traceInterface.info(getClass().getName(), "?", "Timed out: "+index);
+				TraceDefaults.traceInterface.info(getClass().getName(), "?", "Timed out: "+returnedUris);
 			}
-			addUriResponse("URI: " + index, " Timed out", 5);
-			index++;
+			addUriResponse("URI: " + returnedUris, " Timed out", 5);
 		}
 	}
 
